The list for adding users to a group shows its three states only as a tick picture: a grey tick for someone already in the group, a normal tick for a chosen user and an empty one otherwise. A person using a screen reader cannot tell these apart, nor hear that a tap has changed the choice. Each row should be exposed to accessibility services as a check box that is checked or unchecked to match the tick, and existing members should be reported as checked but disabled. The look of the rows, tapping and what the listener receives must stay as they are.

The row's state lives in one place on screen, the background of memberSelectedBtn. bindTo picks selected_grey_tick, selected_tick or unselected and assigns it, and the click handler assigns a background again after flipping isSelected. A background drawable carries no meaning for an accessibility service, and nothing in these assignments tells the platform that the row is checkable. So a screen reader probably reads the name and the mail address and says nothing about whether the user is chosen or already belongs to the group.

The flip side is that the holder doesn't remember which state it last drew. The knowledge exists for an instant in the if chain and is then turned straight into a drawable. To answer an accessibility query later, the holder has to keep the state, and it has to be the same state the tick shows. I therefore want a single private step that stores the state and draws the tick together, used by bindTo and by both branches of the click handler. That way the spoken state and the picture can't drift apart.

For the state itself I use a small private enum with three values, each holding its drawable. Two booleans would allow a fourth combination that the screen never shows, and the comment above the chain already says that membership wins when isSelected is also true. A when with the same order of tests keeps that rule, and userobject!! stays in the first condition, so a null item still throws at the same point.

The simplest alternative is a contentDescription on the tick or on the row. I decide against it: it needs new translated texts for the three states, and on the row it would replace the name and address unless I joined them in by hand. Swapping the tick for a real CheckBox would change the layout and the generated binding. A View.AccessibilityDelegate on itemView needs neither. It reports the class name of CheckBox, isCheckable, isChecked and isEnabled, and the screen reader supplies its own wording in the user's language.

The delegate is attached once, in init, and reads the stored state each time it is asked, so a recycled row answers for whatever was bound last. RecyclerView may install its own delegate on item views when accessibility is on; recent versions keep the earlier one and call through to it, but the version this project uses still has to be checked. Attaching at construction means ours is probably in place before that happens.

Take a user who is not a member, with isSelected false. Today bindTo sets R.drawable.unselected and the row says nothing more. With the change the tick is the same and the node reports checkable, unchecked and enabled. After a tap, isSelected becomes true, the tick becomes selected_tick, the listener gets "add", and the node now reports checked. The platform sends its click event after the click listener has run, so filling isChecked on the event as well lets that event carry the new value rather than the old one.

Now take someone with isGrpMember true and isSelected true. Today the grey tick is drawn, and it is still drawn afterwards. The node now reports checked and disabled, which matches the header's statement that only a non-member's row can be toggled. I set isEnabled only on the node info and leave the view itself enabled, because disabling the view could alter its drawing or touch handling, and nobody looking at the screen should notice a difference.

The order inside the click handler matters. The model is changed first and the listener is called last, and the comment there promises the listener the new isSelected value. I put the state update between the two, where the background assignment stands now, so if the listener triggers a rebind the row is already consistent. The constructor and bindTo keep their signatures, so GroupMemberAddAdapter goes on building the holder from parent and dataBinding and calling bindTo as before. The header comment gains a sentence about the exposed state.

A test should bind each of the three kinds of item and check the node info from itemView: unchecked and enabled, checked and enabled, checked and disabled. It should include the member whose isSelected is true, rebind one holder from a member to an unselected user to prove that nothing sticks, and click a non-member twice, expecting "add" then "delete" with the checked flag following each time. A manual pass with a screen reader is also worthwhile, since the exact wording is up to the service.

@@ -4,12 +4,16 @@
  * for a selected user and an empty one otherwise. Tapping a row of a non-member flips isSelected
  * on the data object itself and reports "add" or "delete" to the AdapterClickListener with the
  * bound position. Because the flag lives on the item, the next bindTo of a recycled row reads the
- * same choice back.
+ * same choice back. The row also reports the state of its tick to accessibility services, as a
+ * check box that is disabled for someone already in the group.
  */
 package com.zoho.mail.admin.views.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.databinding.GroupmemberAddHolderBinding
@@ -21,10 +25,40 @@
 class GroupMemberAddHolder(parent: ViewGroup, binding: GroupmemberAddHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private enum class TickState(val background: Int) {
+        MEMBER(R.drawable.selected_grey_tick),
+        SELECTED(R.drawable.selected_tick),
+        UNSELECTED(R.drawable.unselected)
+    }
+
     val binding: GroupmemberAddHolderBinding
+
+    private var tickState = TickState.UNSELECTED
 
     init {
         this.binding = binding
+        // The tick is only a background drawable, so the row itself has to tell its state. The
+        // delegate reads tickState on every query and so stays right for a recycled row.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = tickState != TickState.UNSELECTED
+                info.isEnabled = tickState != TickState.MEMBER
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = tickState != TickState.UNSELECTED
+            }
+        })
+    }
+
+    // Keeps the drawn tick and the state reported to accessibility services together
+    private fun showTickState(state: TickState) {
+        tickState = state
+        binding.memberSelectedBtn.background = itemView.context.getDrawable(state.background)
     }
 
     fun bindTo(userobject: GroupMemberData?, position: Int, adaperlistener: AdapterClickListener, listTypes: String) {
@@ -35,13 +69,12 @@
         binding.useremailtext.isSelected = true
         // The non-null assertion throws for a null item. Membership is tested before selection, so
         // a member whose isSelected is also true still gets the grey tick.
-        if(userobject!!.isGrpMember){
-            binding.memberSelectedBtn.background = itemView.context.getDrawable(R.drawable.selected_grey_tick)
-        }else if(userobject.isSelected){
-            binding.memberSelectedBtn.background = itemView.context.getDrawable(R.drawable.selected_tick)
-        }else{
-            binding.memberSelectedBtn.background = itemView.context.getDrawable(R.drawable.unselected)
+        val state = when {
+            userobject!!.isGrpMember -> TickState.MEMBER
+            userobject.isSelected -> TickState.SELECTED
+            else -> TickState.UNSELECTED
         }
+        showTickState(state)
 
         binding.useremailtext.text = userobject.primaryEmailAddress
         val firstName = userobject.firstName.trim()
@@ -58,13 +91,11 @@
                     // The model is changed before the listener is called, so the listener already
                     // sees the new isSelected value on the object it receives.
                     userobject.isSelected = false
-                    binding.memberSelectedBtn.background =
-                        itemView.context.getDrawable(R.drawable.unselected)
+                    showTickState(TickState.UNSELECTED)
                     adaperlistener.onAdapterClick(itemView, position, userobject, "delete")
                 } else {
                     userobject.isSelected = true
-                    binding.memberSelectedBtn.background =
-                        itemView.context.getDrawable(R.drawable.selected_tick)
+                    showTickState(TickState.SELECTED)
                     adaperlistener.onAdapterClick(itemView, position, userobject, "add")
                 }
             }
